The fixed parts of the two undo tablespace queries are assembled from single words, quotes and spaces, so nobody can read the SQL or search the source for it. Make the select lists and conditions legible as SQL, while the database still receives exactly the same statements.

Both queries put their fixed text into a StringBuffer one token at a time. Keywords, column names, the equals sign, each quote and each blank are separate append calls. The condition that leaves out SYSTEM and keeps only UNDO contents is spread over eight lines in the listing query. To check it, I have to run the appends in my head, and searching the source for CONTENTS='UNDO' finds nothing. A missing blank or quote would be just as hard to spot.

Only one thing varies within these stretches: the choice between dba_tablespaces and user_tablespaces, driven by dbaUser. So I write the text before the view name as one literal and the text after it as another, and leave the conditional append between them as it is. I could drop the buffer for plain concatenation, but the listing query still has an optional filter condition to add after this point. Keeping the buffer in both places leaves the two queries built alike and the surrounding lines untouched.

The risk lies in the blanks. The listing query's condition has to keep its trailing space, because AND and the filter condition may follow it directly. The lookup query ends at the closing quote of UNDO and goes straight to prepareStatement, so it gets no trailing space. There is also no blank after the comma between BIGFILE and RETENTION, and I keep it that way so the statement text stays identical. The single placeholder remains, so setString(1, dbo.getName()) still binds the name.

With dbaUser true, the lookup gives SELECT BIGFILE,RETENTION FROM dba_tablespaces WHERE TABLESPACE_NAME=? AND CONTENTS='UNDO' both under the present lines and under the new ones. With dbaUser false, the listing query up to the filter gives SELECT TABLESPACE_NAME FROM user_tablespaces WHERE TABLESPACE_NAME NOT IN ('SYSTEM') AND CONTENTS='UNDO' plus one trailing space, again both ways. A test should capture the SQL passed to the connection and compare it character for character, for both values of dbaUser and, for the listing, with and without a filter condition.

@@ -51,18 +51,9 @@
         try {
             String filterCondition = this.getFilterConditionOracle("TABLESPACE_NAME");
             StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT").append(' ');
-            buffer.append("TABLESPACE_NAME").append(' ');
-            buffer.append("FROM").append(' ');
+            buffer.append("SELECT TABLESPACE_NAME FROM ");
             buffer.append(this.dbaUser ? "dba_tablespaces" : "user_tablespaces").append(' ');
-            buffer.append("WHERE").append(' ');
-            buffer.append("TABLESPACE_NAME").append(' ');
-            buffer.append("NOT").append(' ').append("IN").append(' ');
-            buffer.append('(').append('\'');
-            buffer.append("SYSTEM").append('\'').append(')').append(' ');
-            buffer.append("AND").append(' ');
-            buffer.append("CONTENTS").append('=').append('\'');
-            buffer.append("UNDO").append('\'').append(' ');
+            buffer.append("WHERE TABLESPACE_NAME NOT IN ('SYSTEM') AND CONTENTS='UNDO' ");
             // A null filter keeps every undo tablespace except SYSTEM; otherwise the condition is
             // ANDed in before the ORDER BY.
             if (filterCondition != null) {
@@ -101,16 +92,9 @@
                     try {
                         if (statement == null) {
                             StringBuffer buffer = new StringBuffer();
-                            buffer.append("SELECT").append(' ');
-                            buffer.append("BIGFILE").append(',');
-                            buffer.append("RETENTION").append(' ');
-                            buffer.append("FROM").append(' ');
+                            buffer.append("SELECT BIGFILE,RETENTION FROM ");
                             buffer.append(this.dbaUser ? "dba_tablespaces" : "user_tablespaces").append(' ');
-                            buffer.append("WHERE").append(' ');
-                            buffer.append("TABLESPACE_NAME").append('=').append('?').append(' ');
-                            buffer.append("AND").append(' ');
-                            buffer.append("CONTENTS").append('=').append('\'');
-                            buffer.append("UNDO").append('\'');
+                            buffer.append("WHERE TABLESPACE_NAME=? AND CONTENTS='UNDO'");
                             statement = sqlConnection.prepareStatement(buffer.toString());
                         }
                         statement.setString(1, dbo.getName());
